The 401 handling in `TokenAuthenticator` is hard to follow. `authenticate` mixes `takeIf` and `let` chains with returns from inside lambdas, so the order of its decisions is hidden: the check for the refresh request appears twice, and so does the code that builds the authorised request. The helpers below it repeat long property chains in the same way. Please make the flow read top to bottom, with each outcome stated once. Behaviour must stay as it is: the same requests are resent, the same cases return null, concurrent 401s still refresh one at a time, and the constructor is unchanged.

`authenticate` has to choose between three outcomes: resend with the stored access token, refresh and resend, or return null. At present each choice is encoded as a `takeIf` followed by a `let`. The first chain leaves the function with a `return` from inside its lambda, while the second uses `return@let` to hand a value to an outer `return`. A reader has to work out which `return` leaves what, and the null outcome is never written down at all. It only emerges when some link in the chain happens to be null.

The same structure forces repetition. `!isRefreshTokenEndpoint(response)` stands in both chains because neither can rely on the other having ruled the case out. If the request is the refresh call itself, the first chain is skipped and the second gives null, so the answer is always null. That belongs in one guard at the top. Once it is there, the remaining code can assume an ordinary request, and the stored-token condition shrinks to two checks: the token is not empty, and the request's header differs from `"Bearer $storedToken"`.

After the guard I want plain locals and early returns: read the stored token, resend if it differs, take the service or return null, run the refresh, return null if it was not successful, and otherwise store the tokens and resend. I considered keeping the chains and only extracting the predicates into named functions. That would shorten the long line, but the mixed returns would remain, and they are the main obstacle. The order between the stored token and the service must not change, because a differing stored token is resent today even when `RetrofitFactory.tokenService` is null.

The lock deserves care. The whole body is wrapped in `synchronized(this)`, which adds a lambda that every `return` has to cross. `@Synchronized` on an instance method takes the monitor of the same instance, so it gives the same exclusion without the wrapper. The refresh call still executes while the lock is held, and that is what lets waiting calls find the new token afterwards. I don't want to narrow the lock to the refresh alone, since the comparison with the stored token has to happen under it too.

The helpers have smaller versions of the same problem. `storeNewTokens` walks `body?.token?.` three times, so holding the token itself in a local is enough; a missing body and a missing token both still fall back to empty strings and `"0"`. `isRefreshTokenEndpoint` repeats `response.request.url` and breaks its comparison across lines in the middle of an operand, so a local for the URL and a break after `&&` make the two conditions visible. Building the request with the bearer header occurs twice in `authenticate`, so it becomes one small private function.

Take a request sent with `Bearer a1` while the repository holds `b2`. The present chain passes its `takeIf` and returns a request with `Bearer b2`; the new condition is true for the same values and returns the same request. Now let the repository hold `a1` as well. Both forms go on to the refresh. If it answers with status 400, `isSuccessful` is false and both return null. If it succeeds with access token `c3`, both store it and resend with `Bearer c3`.

One small difference follows from the guard. For the refresh request itself, the present code reads `tokenRepo.getAccessToken()` before rejecting it, and the new code returns null without that read. The method is probably a simple getter, so nobody should notice, but I would confirm that it has no side effects. `RetrofitFactory` constructs the class with `prefs`, `tokenRepo` and `clientId`, and that call keeps working untouched.

Tests should pin down the outcomes rather than the shape: a differing stored token is resent without a refresh, an equal or empty one triggers a refresh, and an unsuccessful refresh or a null service gives null. The refresh request should give null even when a different token is stored. A successful response without a body should still store empty strings with expiry 0. Two simultaneous 401s that carry the same old token should lead to a single successful refresh.

@@ -21,37 +21,47 @@
      * Concurrent 401s wait on this lock, so only the first one refreshes and the rest resend with
      * the stored token.
      */
-    override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
+    @Synchronized
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // A rejected refresh request must not start another refresh.
+        if (isRefreshTokenEndpoint(response)) {
+            return null
+        }
+
+        val storedToken = tokenRepo.getAccessToken()
         // A call that failed with an older token than the stored one, which another call refreshed
         // meanwhile, is retried with the stored token.
-        tokenRepo.getAccessToken().takeIf { it.isNotEmpty() && !isRefreshTokenEndpoint(response) && response.request.header("Authorization") != "Bearer $it" }?.let {
-            return response.request.newBuilder().header("Authorization", "Bearer $it").build()
+        if (storedToken.isNotEmpty() && response.request.header("Authorization") != "Bearer $storedToken") {
+            return withBearerToken(response.request, storedToken)
         }
-        return RetrofitFactory.tokenService?.takeIf { !isRefreshTokenEndpoint(response) }?.let { service ->
-            getNewToken(service).takeIf(retrofit2.Response<TokenResponse>::isSuccessful)?.let { newTokenResp ->
-                val newAccessToken = storeNewTokens(newTokenResp)
-                return@let response.request.newBuilder().header("Authorization", "Bearer $newAccessToken").build()
-            }
+
+        val service = RetrofitFactory.tokenService ?: return null
+        val newTokenResp = getNewToken(service)
+        if (!newTokenResp.isSuccessful) {
+            return null
         }
+        return withBearerToken(response.request, storeNewTokens(newTokenResp))
     }
 
     /**
      * True only for the refresh request itself, e.g. a path containing authentication/oauth/token
      * with grant_type set to the refresh grant name.
      */
-    private fun isRefreshTokenEndpoint(response: Response) = response.request.url.encodedPath
-            .contains("authentication/oauth/token") && response.request.url.queryParameter(PARAM_GRANT_TYPE) ==
-            GrantType.REFRESH_TOKEN.remoteName
+    private fun isRefreshTokenEndpoint(response: Response): Boolean {
+        val url = response.request.url
+        return url.encodedPath.contains("authentication/oauth/token") &&
+                url.queryParameter(PARAM_GRANT_TYPE) == GrantType.REFRESH_TOKEN.remoteName
+    }
 
     /**
      * A missing body or token stores empty strings with expiry 0 and returns an empty access
      * token.
      */
     private fun storeNewTokens(resp: retrofit2.Response<TokenResponse>): String {
-        val body = resp.body()
-        val newAccessToken = body?.token?.accessToken ?: ""
-        val newRefreshToken = body?.token?.refreshToken ?: ""
-        val newExpiry = body?.token?.refreshTokenExpiresIn ?: "0"
+        val token = resp.body()?.token
+        val newAccessToken = token?.accessToken ?: ""
+        val newRefreshToken = token?.refreshToken ?: ""
+        val newExpiry = token?.refreshTokenExpiresIn ?: "0"
         tokenRepo.storeTokens(newAccessToken, newRefreshToken, newExpiry.toLong())
         return newAccessToken
     }
@@ -67,4 +77,8 @@
             deviceUUID = prefs.getString(SP_INSTANCE_ID, "") ?: "",
             clientId = clientId
     ).execute()
+
+    /** Copies the request with its Authorization header set to the given access token. */
+    private fun withBearerToken(request: Request, accessToken: String): Request =
+            request.newBuilder().header("Authorization", "Bearer $accessToken").build()
 }
